The avatar chosen on the new-user profile screen goes to the server exactly as the gallery or camera produced it. A tall portrait photo or a full-resolution camera shot ends up squeezed into the round avatar frame, and the whole large file is uploaded. Before a picture becomes the avatar, users should be able to frame a square part of it. If the device has no crop screen, or the crop produces nothing, the uncropped picture should still be used so that choosing an avatar never breaks. Cancelling the crop should leave the previous choice untouched.

Today onActivityResult turns a gallery pick into a file path through the managed cursor's DATA column and stores it straight into avatarPath. A camera capture that returns RESULT_OK copies cameraPath into avatarPath. In both cases getImageToView loads the preview and clears isUploadSuccess, and uploadAvatar later sends that exact file. Nothing between choosing and uploading lets the user frame the picture. The round RoundImageView preview and the server avatar therefore show whatever aspect ratio and size the source had.

The file already hints at the missing step. RESULT_REQUEST_CODE = 102 is declared next to IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE, but no case in the onActivityResult switch handles it and nothing launches anything with it. A third result code beside pick and capture is where a crop step naturally lives, so I give 102 that job and document it on the constant.

I want one helper, startCrop, which both the gallery branch and the camera branch call with their source path in place of assigning avatarPath themselves. It builds a new output file in tempDir named "crop_" plus the same yyyyMMddHHmmss timestamp that takePicture uses for its "temp_" files. It records the source in a new cropSourcePath field and the output in cropPath, then launches the system crop action. The crop is square (aspectX and aspectY of 1), scaled to a fixed CROP_SIZE of 300 pixels, and set to write a JPEG to EXTRA_OUTPUT rather than return data in the Intent. Asking for return-data would push a bitmap through the result Intent, which is size-limited. Writing to a file matches how the capture already works: the result is read from a field, not from the returned Intent.

The new RESULT_REQUEST_CODE case checks whether the file at cropPath exists and is non-empty. If so, avatarPath becomes cropPath. Some crop implementations return RESULT_OK without writing anything, and in that case the case falls back to cropSourcePath. If both are empty, which can happen if the activity was recreated while the crop screen was open and the fields were lost, it shows the same "图片处理失败" toast the gallery branch already uses and leaves avatarPath as it was. I use a local variable so that a bad result never overwrites an earlier, valid choice with null. The path then goes through getImageToView as before, so isUploadSuccess is reset and the next submit uploads the cropped file.

Cancelling is covered by the existing structure. The whole switch sits inside "if (resultCode == RESULT_OK)", and the comment above it already says canceled results change nothing. Backing out of the crop screen therefore leaves avatarPath and the preview exactly as they were, which is what the task asks for. I considered treating a cancelled crop as "use the uncropped picture". I rejected it because a cancelled gallery pick today also keeps the old avatar, and cancel should mean the same thing at every step.

There are two fallbacks in startCrop itself. The gallery branch does not require tempDir, and a pick works even when storage was not mounted in onCreate, so tempDir can be null there. In that case startCrop has nowhere to write and simply assigns the source to avatarPath and shows it, exactly as the gallery branch does today. The second fallback covers devices without a handler for the crop action: startActivityForResult throws ActivityNotFoundException, and I catch it and use the source path directly. That mirrors how takePicture catches the same exception, except that here the user still gets a usable avatar instead of only a toast. An empty source path gets the processing-failure toast and no launch.

The source Uri handed to the crop screen is built with Uri.fromFile, the same way takePicture builds its EXTRA_OUTPUT Uri. Whatever arrangement lets the capture pass file Uris on this app's target SDK probably covers the crop as well. Switching only the crop to a content-provider Uri would make the two paths inconsistent for no gain inside this change. For a gallery pick I pass a file Uri built from the DATA path rather than reusing data.getData(). That way the crop source is always the same kind of Uri regardless of where the image came from, and cropSourcePath stays meaningful as a file path for the fallback.

I need android.graphics.Bitmap for the outputFormat extra, Bitmap.CompressFormat.JPEG.toString(), so that import is added. Everything else the helper touches is already used in the file: AppUtils.formatTime, tempDir, TextUtils, MediaStore.EXTRA_OUTPUT, ActivityNotFoundException and showToast.

Several comments become false and must be mended. The class header says the picked or captured path "lands in avatarPath via onActivityResult". It now passes through a crop screen first. The avatarPath field comment says the camera value is taken from cameraPath once the capture returns. It now comes from the crop output, or from the source on fallback. The comment on the CAMERA case says avatarPath is taken from cameraPath and the preview loaded, and that now describes only the fallback. The comment above onActivityResult about canceled results stays true and is left alone.

Nothing about upload or submission changes. uploadAvatar still splits avatarPath on the last dot for its suffix. Since the crop file always ends in ".jpg", that suffix is "jpg" even when the source was a ".png" from the gallery, and that is correct because the crop writes JPEG. isUploadSuccess still resets whenever a new path reaches getImageToView. The skip button, permissions handling and onEditSuccess are untouched. LoginActivity still starts the screen with a plain Intent, and nothing it relies on is renamed.

Here is an example with a gallery pick whose DATA column gives "/storage/emulated/0/DCIM/IMG_1.png". Today avatarPath becomes that path, the suffix is "png", and the full-size image is uploaded. Under the new lines, startCrop sets cropSourcePath to that path and cropPath to something like tempDir + "/crop_20240101120000.jpg", then opens the crop screen. When the screen returns RESULT_OK having written the file, avatarPath becomes the crop path, the suffix is "jpg", and a 300 by 300 image is uploaded. When it returns RESULT_OK without writing, avatarPath falls back to ".../IMG_1.png", which is today's behaviour.

A camera capture works the same way. Today a capture written to ".../xyb/temp/temp_20240101120000.jpg" becomes avatarPath directly. Now it becomes cropSourcePath, and the crop output is a separate "crop_..." file in the same folder. The prefix differs, so the output never overwrites the source even when both timestamps fall in the same second. On a device with no crop handler, both flows behave exactly as they do now.

A test should pin down three things. A crop result with RESULT_OK and an existing output file sets avatarPath to the crop path. RESULT_OK with a missing output falls back to the source. RESULT_CANCELED from the crop leaves an earlier avatarPath unchanged. A fourth check is worth adding: with no activity resolving the crop action, a gallery result goes straight to avatarPath, so the screen stays usable on minimal devices. The existing test that opens the activity with a plain Intent is unaffected, since onCreate is not touched.

@@ -3,8 +3,10 @@
  * presenter, calls HttpUtil.ossInfoRequest, asks the presenter for the current user info (stored
  * by onUserInfoSuccess) and prepares a temp folder on external storage. Tapping the avatar opens a
  * camera/gallery sheet; each choice first passes a runtime permission check, and a granted request
- * resumes in onRequestPermissionsResult. The picked or captured file path lands in avatarPath via
- * onActivityResult. Submit uploads that file if needed, stores the returned URL and the trimmed
+ * resumes in onRequestPermissionsResult. The picked or captured image is first offered to the
+ * system crop screen for a square frame; the cropped file, or the original when cropping is not
+ * possible, lands in avatarPath via onActivityResult. Submit uploads that file if needed, stores
+ * the returned URL and the trimmed
  * nickname in userInfoEntity and sends the edit; success posts a LoginSuccessEntity and moves on.
  */
 package com.brinevik.xyb.ui.me;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,14 @@
 
     public final int IMAGE_REQUEST_CODE = 100;
     public final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Result code of the crop screen that startCrop opens after a gallery pick or a capture.
+     */
     public final int RESULT_REQUEST_CODE = 102;
+    /**
+     * Width and height in pixels of the square image the crop screen writes.
+     */
+    private final int CROP_SIZE = 300;
     /**
      * True only after the current avatarPath has been uploaded. A retry after an edit failure then
      * reuses the stored URL instead of uploading the same file again. Choosing a new image resets
@@ -83,8 +93,9 @@
     private final String DIR_NAME = "xyb/temp";
 
     /**
-     * avatarPath is the local file of the chosen avatar. For the gallery it is read from the pick
-     * result; for the camera it is taken from cameraPath once the capture returns RESULT_OK.
+     * avatarPath is the local file of the chosen avatar. It is the crop output once the crop
+     * screen returns RESULT_OK with a written file; otherwise it is the picked or captured image
+     * the crop started from.
      */
     private String fileName, avatarPath;
     /**
@@ -92,6 +103,11 @@
      * field rather than from the returned Intent.
      */
     private String cameraPath;
+    /**
+     * Set before the crop screen is launched: cropPath is the file it should write, and
+     * cropSourcePath is the image it was given, used when the crop writes nothing.
+     */
+    private String cropPath, cropSourcePath;
 
     @Override
     public void bindEvent() {
@@ -139,21 +155,36 @@
                     int column_index = cursor.getColumnIndexOrThrow(
                             MediaStore.Images.Media.DATA);
                     cursor.moveToFirst();
-                    avatarPath = cursor.getString(column_index);
-                    getImageToView(avatarPath);
+                    startCrop(cursor.getString(column_index));
                     break;
                 // The camera writes to the file named in takePicture, and cameraPath points at
-                // it, so avatarPath is taken from it and the preview loaded.
+                // it, so that file is handed to the crop screen.
                 case CAMERA_REQUEST_CODE:
                     // Storage is checked again on return, since the photo file written by the
                     // camera lives on external storage.
                     if (AppUtils.hasSdcard()) {
-                        avatarPath = cameraPath;
-                        getImageToView(avatarPath);
+                        startCrop(cameraPath);
                     } else {
                         showToast("未找到存储卡，无法存储照片！");
                     }
                     break;
+                // The crop screen was asked to write to cropPath. If it wrote nothing there, the
+                // uncropped image it was given is used instead.
+                case RESULT_REQUEST_CODE:
+                    File cropped = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+                    String croppedPath;
+                    if (cropped != null && cropped.exists() && cropped.length() > 0) {
+                        croppedPath = cropPath;
+                    } else {
+                        croppedPath = cropSourcePath;
+                    }
+                    if (TextUtils.isEmpty(croppedPath)) {
+                        showToast("图片处理失败");
+                        break;
+                    }
+                    avatarPath = croppedPath;
+                    getImageToView(avatarPath);
+                    break;
                 default:
                     break;
             }
@@ -168,6 +199,45 @@
     private void getImageToView(String imagePath) {
         ImageUtil.loadAvatar(this, imagePath, avatar, R.drawable.avatar_boys_default);
         isUploadSuccess = false;
+    }
+
+    /**
+     * Opens the system crop screen on the given image with a square frame, writing a JPEG to a new
+     * file in tempDir. The result returns under RESULT_REQUEST_CODE. When tempDir is null or no
+     * crop screen exists, the uncropped image becomes the avatar directly.
+     */
+    private void startCrop(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            showToast("图片处理失败");
+            return;
+        }
+        if (tempDir == null) {
+            avatarPath = sourcePath;
+            getImageToView(avatarPath);
+            return;
+        }
+        String time = AppUtils.formatTime("yyyyMMddHHmmss", System.currentTimeMillis());
+        File cropFile = new File(tempDir, "crop_" + time + ".jpg");
+        cropSourcePath = sourcePath;
+        cropPath = cropFile.getPath();
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            avatarPath = sourcePath;
+            getImageToView(avatarPath);
+        }
     }
 
     @Override
